The lawyer list crashes outright when a lawyer's star level is missing or is not a plain number. Today such a value throws NumberFormatException out of the row binding and takes the whole list screen down over a single decorative star bar. A row with an unreadable level should show no stars while every other field displays normally. Separately, when the adapter is asked for a row that the shared list no longer holds, the failure should name the row, the list's current size and the likely cause: the activity changing the list without notifying the adapter.

The adapter fills each row from one LawyerVO. Several fields go into a TextView through string concatenation, and that can never fail. The star bar is different. Its value comes from Float.valueOf("" + lawyer.getStarLevel()), and the comment above that line already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so it leaves getView, and on Android an exception there ends the whole activity. One lawyer record with a bad or empty star level, or a null one (which "" + null turns into the string "null"), is enough to make the list unusable for everybody.

The star level is the only field here that is parsed. That makes it the one place where the adapter turns loosely typed server data into a number the view needs. The right behaviour is to treat an unreadable level as "no rating": a rating of 0, with every other field of the row filled as normal. Skipping the row or showing an error text would be worse. The row still carries a name, an office and a working click target, so hiding it would lose useful information over a decoration.

I put the conversion in a small static helper next to getView rather than inline. It reads the level through the same "" + lawyer.getStarLevel() form as today, so whatever type getStarLevel returns is still handled the way it is now. It parses with Float.parseFloat and returns 0 on NumberFormatException. Float.parseFloat and Float.valueOf accept exactly the same strings, so every value that worked before still gives the same rating. A level of 4 still becomes "4" and a rating of 4.0. An empty string, "null" or something like "abc" now gives 0 instead of throwing. The parser also accepts "NaN" and "Infinity" without complaint. Today those would reach setRating as NaN or infinity, which is meaningless for a star bar, so the helper treats non-finite results as 0 as well. Negative or too-large numbers I leave alone. They are valid numbers, and RatingBar's progress handling already clamps them to its range, so second-guessing them here would change what valid data displays.

I could have wrapped the whole body of getView in a try/catch. That would hide failures I do want to see, for example a layout missing one of the ids. It would also leave the row half-bound. Catching exactly the parse failure keeps the rest of the binding strict.

One more detail matters for recycled rows. getView always calls setRating, including on the fallback path, so a recycled row never keeps the stars of the lawyer it showed before. The helper must always return a value and never skip the call. That holds because both paths return.

The second weakness is in how rows are looked up. getItem, getItemId and getView all call lawyers.get(position) directly on a list that the activity shares and appends to. If the activity ever adds to or clears that list without calling notifyDataSetChanged, the ListView may ask for a position that no longer exists. The result is a bare IndexOutOfBoundsException from the list, with no hint that the adapter's contract was broken. I route all three through one private lookup. It checks the position against the current size and throws an IndexOutOfBoundsException whose message gives the row, the size and the notifyDataSetChanged question. The exception type stays the same, so anything that catches it today still does. Only the message gets more useful. Valid positions behave exactly as before: getItem returns the same object, getItemId returns the same lawyer id, and getView binds the same lawyer.

I deliberately do not add a null check for list entries in that lookup. getItem currently returns a null entry without complaint, and turning that into an exception would change what callers get for data they are allowed to hold today. getCount keeps reading lawyers.size() directly, since it cannot fail on a valid list.

The comment above the rating line has to change. It currently says a non-numeric value throws NumberFormatException, which will no longer be true. The new helper's comment takes over the "4" to 4.0 example and states the fallback instead. Nothing outside this class needs to change. The activity still constructs the adapter with itself and its list. LawyerItemClickListener still reads adapter.activity, which I leave untouched.

For tests, I would pin the helper with a handful of levels: 4 gives 4.0, 3.5 gives 3.5, null gives 0, an empty value gives 0, "abc" gives 0, and "NaN" gives 0. I would also bind one row with a bad level followed by one with a good level into the same recycled view, and check that the stars follow the current lawyer. For the lookup, asking getItem for position equal to getCount() should throw IndexOutOfBoundsException with a message containing both numbers. Position 0 of a one-element list should still return that element and its lawyer id.

@@ -48,13 +48,13 @@
 
     @Override
     public Object getItem(int position) {
-        return lawyers.get(position);
+        return lawyerAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the lawyer ids, not positions.
-        return lawyers.get(position).getLawyerId();
+        return lawyerAt(position).getLawyerId();
     }
 
     @Override
@@ -78,14 +78,14 @@
             holder = (LawyerViewHolder) convertView.getTag();
         }
 
-        LawyerVO lawyer = lawyers.get(position);
+        LawyerVO lawyer = lawyerAt(position);
         holder.nameText.setText(lawyer.getName());
         holder.placeText.setText(lawyer.getLawyerPlace());
         Picasso.with(activity.getApplicationContext()).load(StringUtils.defaultImageUrl(lawyer.getPhoto())).placeholder(R.drawable.icon_no_portrait).into(holder.avatar);
 
-        // The star level is turned into a string and then parsed. For example, a level of 4 gives
-        // "4" and a rating of 4.0. A non-numeric value throws NumberFormatException.
-        holder.ratingBar.setRating(Float.valueOf("" + lawyer.getStarLevel()));
+        // An unreadable star level shows as no stars instead of failing the whole list. The rating
+        // is always set, so a recycled row never keeps the previous lawyer's stars.
+        holder.ratingBar.setRating(parseStarLevel(lawyer));
         holder.caseCountText.setText("案件:" + lawyer.getCaseNum() + "件");
         holder.praiseText.setText("评价数:" + lawyer.getCommentNum() + "次 服务");
         holder.expertiseText.setText("专长:" + lawyer.getTagStr());
@@ -97,4 +97,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the lawyer at the given row. A position outside the shared list, which happens when
+     * the activity changes the list without calling notifyDataSetChanged, fails with a message that
+     * names the row and the current size instead of the bare list error.
+     */
+    private LawyerVO lawyerAt(int position) {
+        int size = lawyers.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Lawyer row " + position + " requested but the list holds " + size
+                    + " lawyers; was notifyDataSetChanged called after the list changed?");
+        }
+        return lawyers.get(position);
+    }
+
+    /**
+     * Turns the lawyer's star level into a rating. The level is read through its string form, so a
+     * level of 4 gives "4" and a rating of 4.0. A missing or non-numeric level, and one that parses
+     * to NaN or infinity, gives a rating of 0 instead of throwing NumberFormatException out of
+     * getView.
+     */
+    private static float parseStarLevel(LawyerVO lawyer) {
+        String level = "" + lawyer.getStarLevel();
+        try {
+            float rating = Float.parseFloat(level);
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
